Game requests that pass an object ID together with the TURN action type, or with an action type the helper does not recognise (for example "POKE" with "life"), currently still put that object ID on the request. The Facebook SDK accepts an object ID only together with SEND or ASKFOR, so these requests are rejected when the dialog opens instead of being sent. The helper should use the object ID only for SEND and ASKFOR, and ignore it for every other action type. That way a TURN request goes out as a plain turn request and an unknown type sends a plain request.

Right now `sendAppRequestWithFbIds` handles the object ID and the action type as two separate decisions. The first block calls `setObjectId(objectID)` whenever `objectID` is not empty, no matter what the action type is. The second block sets SEND or ASKFOR only when `objectID` is also non-empty, sets TURN unconditionally, and sets nothing for any other string. The two checks agree for SEND and ASKFOR. They disagree whenever a non-empty object ID comes with TURN, with an unknown action type, or with an empty action type.

This matters because the SDK's validation of game request content ties the two fields together. An object ID must be present exactly when the action type is SEND or ASKFOR. If a builder has an object ID but no action type, or has TURN plus an object ID, it fails that check. As far as I know, the check runs when `requestDialog.show(content)` validates the content. So the request probably never reaches the dialog, and the failure surfaces as an exception from a call the game makes through the cocos2d-x bridge.

Two concrete inputs make this plain. With ids {"33"}, message "Hi", objectID "life", actionType "POKE" and empty data, the builder today gets object ID "life", no action type, message "Hi" and recipients "33". That combination is invalid. With objectID "life" and actionType "TURN", it gets object ID "life" plus TURN, which is invalid too. Under the new lines, the first case yields only message "Hi" and recipients "33", a plain request. The second yields TURN with no object ID, a valid turn request.

To fix it, I resolve the action type string once into a `GameRequestContent.ActionType` held in a local, with null meaning unrecognised. Then I decide both fields together. For SEND or ASKFOR with a non-empty object ID, the builder gets both the action type and the object ID. For SEND or ASKFOR with an empty object ID, it gets neither, which keeps today's behaviour and the existing comment's example for ASKFOR. For TURN, it gets TURN alone. For null, it gets no action type. In both of the last two branches a non-empty object ID is dropped. I add a `Log.w` there with the offending objectID and actionType, so a caller that passes an ID the request cannot carry leaves a trace in logcat instead of the ID disappearing silently.

I also considered simply guarding the existing `setObjectId` call with a condition on `actionType`. That would repeat the string comparisons in two places that already drifted apart once. Mapping the string a single time keeps the rule "object ID only with SEND or ASKFOR" in one place. Another option was to fail loudly on unknown action types. But the current comment explicitly promises that any other actionType string sets nothing, and callers may rely on such a call going out as a plain request. Dropping the object ID honours that promise.

Everything a correct caller does today stays the same. SEND with "life" and data "gift-7" still produces SEND, object ID "life", data "gift-7", message "Join me" and recipients "11,22". ASKFOR with an empty object ID still sets no action type. TURN with an empty object ID still sets TURN, and the empty-array join still gives an empty recipient string. The string comparisons remain exact and case-sensitive, as they are now, so "send" in lower case still counts as unrecognised. I leave the data handling, the message and `setTo` untouched. The only difference a caller notices is that the previously invalid combinations now produce a valid request and a warning in the log.

Two comments become wrong and need mending. The comment above the object ID block says an empty objectID leaves the field unset, which implies a non-empty one always sets it. That is no longer true, so I rewrite it to say the object ID belongs only to SEND and ASKFOR. The action type comment keeps its existing examples and gains the TURN-with-"life" and POKE-with-"life" cases. The class header says the method builds the content from its arguments. I extend it so a reader knows the object ID is not passed through unconditionally.

Edge cases to keep in mind: an empty `actionType` string maps to null and behaves like POKE. SEND with an empty object ID still sets no action type rather than an invalid SEND without an ID. If a null `objectID` were passed, it would fail on `isEmpty()` exactly as it does today, so I add no new null handling.

A test should pin down, via the built content, that TURN with objectID "life" yields action type TURN and a null object ID. POKE with "life" should yield neither field. SEND with "life" should still yield both, and ASKFOR with an empty object ID should still yield neither. The POKE call that the program's test already makes is the case that moves from a rejected request to a plain one, and that test should assert that the dialog is shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a game request dialog to chosen recipients. The Context constructor stores the Activity
  * and itself in static fields for getInstance. sendAppRequestWithFbIds builds GameRequestContent
- * from its arguments and opens the dialog on that stored Activity.
+ * from its arguments and opens the dialog on that stored Activity. The object ID is only used
+ * for SEND and ASKFOR requests, since the SDK accepts it with no other action type.
  */
 package com.solnora.slotsgorilla.utils;
 
@@ -49,20 +50,37 @@
         GameRequestDialog requestDialog = new GameRequestDialog(mContext);
         GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder();
 
-        // Empty objectID or data strings leave the matching builder field unset.
-        if(!objectID.isEmpty()) {
-            contentBuilder.setObjectId(objectID);
+        // An empty data string leaves the data field unset. The object ID belongs only to SEND
+        // and ASKFOR requests: it is set together with that action type when non-empty, and
+        // ignored for TURN and any other actionType, because the request content is rejected
+        // when an object ID comes without SEND or ASKFOR or the other way round.
+        GameRequestContent.ActionType requestActionType = null;
+        if(actionType.equals("SEND")) {
+            requestActionType = GameRequestContent.ActionType.SEND;
+        } else if(actionType.equals("ASKFOR")) {
+            requestActionType = GameRequestContent.ActionType.ASKFOR;
+        } else if(actionType.equals("TURN")) {
+            requestActionType = GameRequestContent.ActionType.TURN;
         }
-        
+
         // SEND and ASKFOR are applied only with a non-empty object ID, e.g. ASKFOR with an empty
         // objectID sets no action type; TURN needs none, and any other actionType string sets
-        // nothing.
-        if(actionType.equals("SEND") && !objectID.isEmpty()) {
-            contentBuilder.setActionType(GameRequestContent.ActionType.SEND);
-        } else if(actionType.equals("ASKFOR") && !objectID.isEmpty()) {
-            contentBuilder.setActionType(GameRequestContent.ActionType.ASKFOR);
-        } else if(actionType.equals("TURN")) {
-            contentBuilder.setActionType(GameRequestContent.ActionType.TURN);
+        // nothing, e.g. TURN with objectID "life" sets TURN alone and POKE with "life" sets
+        // neither field.
+        boolean needsObjectId = requestActionType == GameRequestContent.ActionType.SEND
+                || requestActionType == GameRequestContent.ActionType.ASKFOR;
+        if(needsObjectId) {
+            if(!objectID.isEmpty()) {
+                contentBuilder.setActionType(requestActionType);
+                contentBuilder.setObjectId(objectID);
+            }
+        } else {
+            if(requestActionType != null) {
+                contentBuilder.setActionType(requestActionType);
+            }
+            if(!objectID.isEmpty()) {
+                Log.w(LOG_TAG,"sendAppRequestWithFbIds ignores objectID "+objectID+" for actionType "+actionType);
+            }
         }
 
         if(!data.isEmpty()) {
